The series list can only show everything it is given. On a long catalogue there is no way to narrow the cards to the series whose name contains some typed text. Callers would have to build and pass filtered copies themselves, and they would then have to remember which list the click positions refer to. The adapter should narrow what it shows by a name query and widen again when the query is cleared, without the caller resupplying the list. Clicks and lookups by position must still match the cards on screen, and behaviour with no query must stay as it is today.

Today the adapter holds a single list. `setItems` stores the caller's list reference in `items` and calls `notifyDataSetChanged`. `getItemCount` reports its size, or zero while it is still null. `onBindViewHolder` reads `items.get(position)`. `getItem(position)` hands the same entry back to whoever handles a click. The holder's `onClick` forwards `getAdapterPosition()` to the listener. In the program, both the activity and the series fragment react to a click by calling `getItem(position)` on this adapter. So a position only has meaning relative to whatever `items` currently is.

That coupling is why filtering belongs inside the adapter and not in the callers. If a fragment narrowed the list itself and passed the narrowed copy to `setItems`, it would lose the full list and need to keep its own copy to widen again. It would also have to keep the two in step every time new data arrived. Keeping both lists here means positions always refer to what is drawn, and `getItem` stays correct without any caller change.

I plan to keep two fields. `allItems` holds whatever was last given to `setItems`. `items` remains the list the rest of the class already reads, so `getItemCount`, `onBindViewHolder` and `getItem` need no change to their bodies. A third field, `nameFilter`, holds the lower-cased query, or null when nothing should be filtered. A new public `setNameFilter(String)` sets the query and recomputes `items` from `allItems`. `setItems` also recomputes `items` through the same private helper, so fresh data arriving while a query is active is filtered straight away rather than shown whole.

The helper returns its source unchanged when the source is null or no filter is set. This matters for keeping today's behaviour exact. With no filter, `items` is the very list object the caller passed, not a copy. If any caller later mutates that list and refreshes, it still sees its own mutations, as it does now. Only when a filter is active does the helper build a new `ArrayList` of the matching entries, in their original order.

Matching is a case-insensitive substring test on `getName()`. Both the name and the query are lower-cased with `Locale.getDefault()`. Because the same locale is applied to both sides, the name and the query are folded by the same rules. I lower-case the query once, when it is set, rather than on every comparison. An entry whose name is null cannot match any query, so it is skipped instead of throwing. It is still shown when no filter is active, as it is today.

The query is trimmed first. A null, empty or all-blank query clears the filter by setting `nameFilter` back to null. This gives callers a simple way to reset, because passing the text field's content as-is just works. It also means a stray space does not hide every series whose name lacks one.

Take a list whose names are "Dark", "Breaking Bad" and "Dark Matter". Under the present lines, `getItemCount` is 3, and a click at position 1 makes the caller's `getItem(1)` return "Breaking Bad". After `setNameFilter(" dark ")`, the stored filter is "dark" and `items` becomes a new list of "Dark" and "Dark Matter". `getItemCount` is then 2, and a click on the second card gives position 1, for which `getItem(1)` returns "Dark Matter". That is the card the user touched. Calling `setNameFilter("")` afterwards puts `items` back to the original three-entry list object.

`setNameFilter` may run before `setItems`. In that case `allItems` is null, the helper returns null, and `getItemCount` keeps reporting zero through its existing null check. The filter is remembered and applied once `setItems` delivers data. `getItem` before any data still throws, which its comment already states. A click that arrives with `NO_POSITION` is forwarded exactly as before. Nothing here changes how that case reaches the listener.

A screen that shows a "no results" message needs to tell "nothing loaded" apart from "nothing matches". So I add `getUnfilteredCount()`, which returns the size of `allItems`, or zero while it is null. I also update the `getItem` comment to say that positions refer to the entries on screen, and that under a filter these are only the matches. The class header is updated to describe the filter, since its claim that `setItems` simply stores the list would otherwise be incomplete.

Refreshing stays with `notifyDataSetChanged`, in both `setItems` and `setNameFilter`. The existing comment already explains that no per-item differences are worked out. Computing finer-grained insert and remove notifications for a filter would be a separate piece of work and would not change what is shown. The comment in `setItems` is reworded so it still reads true now that the drawn list may be a subset.

The change needs `ArrayList` and `Locale` from `java.util`, next to the `List` import already there. Nothing else in the program has to change. The constructor, `setItems`, `getItem`, `getItemCount` and the listener interface keep their signatures. With no filter ever set, every call returns what it returns now, down to the list reference.

A test should pin down several things. Filtering narrows and reorders nothing. It is case-insensitive and ignores surrounding blanks. A blank or null query restores the exact original list instance. `getItem(position)` after filtering returns the match at that position. `setItems` called while a query is active shows only the matches of the new data. A null name is skipped under a filter and kept without one. `getUnfilteredCount` reports the full size while `getItemCount` reports the match count.

@@ -1,5 +1,8 @@
 /*
  * Shows series entries as a list of poster cards. setItems stores the list and refreshes the view,
+ * showing only the entries whose name contains the current name filter when one is set.
+ * setNameFilter changes that filter without dropping the stored list, and the positions given to
+ * the click listener and to getItem always refer to the entries on screen.
  * onCreateViewHolder inflates a card whose holder is filled by ButterKnife, and onBindViewHolder
  * writes the name and loads the poster with Glide. Clicks go to the listener given at
  * construction, along with the holder's adapter position, and focus changes go to
@@ -25,10 +28,17 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
+    // The entries on screen: the whole list given to setItems, or only its matches of nameFilter.
     private List<SeriesItem> items;
+    // The whole list given to setItems, kept so that the filter can be widened again.
+    private List<SeriesItem> allItems;
+    // Lower-case text that names must contain, or null when every entry is shown.
+    private String nameFilter;
     private Context context;
 
     private SeriesAdapter.SeriesItemClickListener listener;
@@ -72,9 +82,48 @@
     }
 
     public void setItems(List<SeriesItem> items) {
-        this.items = items;
-        // The whole list is redrawn on each call, since no per-item differences are worked out.
+        this.allItems = items;
+        this.items = filterByName(items);
+        // The whole shown list is redrawn on each call, since no per-item differences are worked
+        // out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding blanks.
+     * A null, empty or blank query shows every entry again. The filter is kept across later
+     * calls to setItems.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        this.items = filterByName(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries given to setItems, whether or not the name filter hides some of them.
+     */
+    public int getUnfilteredCount() {
+        if (allItems == null) return 0;
+        return allItems.size();
+    }
+
+    private List<SeriesItem> filterByName(List<SeriesItem> source) {
+        // Without a filter the caller's own list is shown, exactly as it was given.
+        if (source == null || nameFilter == null) return source;
+        List<SeriesItem> matches = new ArrayList<>();
+        for (SeriesItem item : source) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
 
@@ -86,7 +135,8 @@
     }
 
     /**
-     * Throws if called before setItems or with a position outside the list.
+     * Returns the entry at a position on screen, which under a name filter counts only the
+     * matches. Throws if called before setItems or with a position outside the shown entries.
      */
     public SeriesItem getItem(int position) {
         return items.get(position);
